A thumbnail request that names its output file, say "poster.png", but leaves out the format still gets a JPEG, so the file's name and content disagree. When no format is given, the filename's extension should decide it, in upper or lower case. An explicit format must still win, and filenames without a known image extension should keep producing jpg.

The constructor resolves the format in a single expression: a non-null format is kept, and anything else becomes Format.jpg. The filename plays no part in that choice, even though it is often the clearest hint about what the caller wants. With a null format and the filename "poster.png", the record ends up with jpg. ThumbnailGenerator encodes with output.format() and ThumbnailController takes its media type from the same component, so JPEG data is produced under a name that says PNG.

I want the fix at that expression, because every instance passes through this constructor and the code further on already relies on format() being resolved there. Working it out in the generator or the controller instead would mean doing it more than once, with the risk that encoding and media type drift apart. The lookup itself belongs in Format, since the constant names jpeg, jpg and png are already the extensions people type. Comparing against those names avoids a second table to maintain. I keep the lookup private, because only the constructor needs it, and it always returns a Format, so the non-null promise holds.

The extension is whatever follows the last dot, compared without regard to case. "poster.png" and "poster.PNG" with no format therefore give png where they give jpg now. "poster.v2" stays jpg, because "v2" matches no constant, and so does "poster.", whose extension is empty. A name without any dot needs its own check: taking the text after a missing dot would yield the whole string, and a file called simply "png" would wrongly count as a PNG. A null filename also stays jpg, which keeps the result the same for callers who pass neither value.

Two differences deserve attention. "still.jpeg" without a format now resolves to jpeg rather than jpg; the comment on the enum says those two behave alike, and ThumbnailGenerator tests for both together, so the image should come out the same, though a caller comparing format() directly would notice. The larger one is intended: stored presets or requests that carry a .png filename and no format will switch to PNG, probably with bigger files. I leave uri out of the decision, since it may well point to a folder and says less about the file than its name does. An explicit format is never overridden, so jpg together with "poster.png" remains jpg, and the copy made in createNormalized keeps the format that was already resolved.

Two comments have to follow: the one above the constructor, which for the format mentions only the jpg fallback, and the one on Format, which speaks of three methods below it and would miscount. Tests should pin down png from "poster.png" and "poster.PNG", jpg for a null filename, for "png" without a dot and for an unknown extension, and an explicit jpg winning over a .png name. A check that normalizing a sized output named "poster.png" still yields png would be worth adding too.

@@ -32,7 +32,8 @@
                               @Nullable String uri,
                               @Nullable String filename) {
 
-    // falls back to jpg format and fit sizing when none is given
+    // without a format, goes by the filename extension and falls back to jpg if that names none;
+    // without a sizing, falls back to fit
     public ThumbnailOutput(@Nullable String cameraLut,
                            @Nullable String creativeLut,
                            @Nullable Integer size,
@@ -47,7 +48,7 @@
         // The copy made in createNormalized also passes through here, so code further on, such as
         // the media type lookup in ThumbnailResult, can read format() and sizing() without a null
         // check.
-        final Format resolvedFormat = nonNull(format) ? format : Format.jpg;
+        final Format resolvedFormat = nonNull(format) ? format : Format.fromFilename(filename);
         final Sizing resolvedSizing = nonNull(sizing) ? sizing : Sizing.fit;
         this.cameraLut = cameraLut;
         this.creativeLut = creativeLut;
@@ -141,12 +142,33 @@
     }
 
     /**
-     * jpeg and jpg behave alike in all three methods below; only png differs.
+     * jpeg and jpg behave alike in media type, extension and color type; only png differs.
      */
     public enum Format {
         jpeg,
         jpg,
         png;
+
+        /**
+         * Example: "poster.PNG" gives png. A null filename, one without a dot, or one whose
+         * extension is not the name of a constant here gives jpg.
+         */
+        private static Format fromFilename(@Nullable String filename) {
+            if (isNull(filename)) {
+                return jpg;
+            }
+            final int dot = filename.lastIndexOf('.');
+            if (dot < 0) {
+                return jpg;
+            }
+            final String extension = filename.substring(dot + 1);
+            for (Format candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(extension)) {
+                    return candidate;
+                }
+            }
+            return jpg;
+        }
 
         public MediaType toMediaType() {
             return switch (this) {
